The success handler in the recommendations presenter unwraps every event payload with inline raw double casts, such as a raw List taken from a raw BaseDTO. The request codes it switches on are also per-instance fields instead of class constants. This makes the dispatch harder to read and easy to get wrong when a new request code is added. The payload unwrapping should be written once and read clearly, with no change in behaviour.

Today `onSuccess` switches on `successEvent.mNetWorkCode` and each branch reaches into the event the same way: it casts `successEvent.model` to `BaseDTO`, calls `getData()`, then casts again to what that request returns. That is `TuiJianDTO` for `TUIJIAN` and a raw `List` for `WENZHANGSHUJU`. The `List` cast sits inline inside the `new MyRefresh<>(...)` argument list, where it is hard to read. The comment above the first cast has to explain the assumption because the expression does not make it plain. The codes themselves are `private final int` instance fields. They work as case labels only because they count as constant variables. They are class-wide constants in meaning, so `private static final int` is the natural form and does not suggest that each presenter could carry its own values.

I want one private generic helper, `dataOf`, that performs the `BaseDTO` unwrap and the unchecked cast to whatever type the caller assigns it to. The `@SuppressWarnings("unchecked")` goes on that one place and not on implicit raw conversions spread through the switch. Each branch then reads as an assignment to a typed local. One alternative is to give `BaseDTO` a typed accessor, but it lives elsewhere and other presenters probably rely on it as it is. Another is a `List<?>` local for the page data. That could break the diamond inference of `MyRefresh`, whose constructor probably ties the list's element type to the adapter's. So I keep that local as a raw `List`, exactly the type passed today.

Behaviour stays the same. The compiler inserts the checkcast at the assignment, so a wrongly typed payload still fails with a ClassCastException inside `onSuccess`, as the inline cast did. Take a `TUIJIAN` event whose model is a `BaseDTO` holding a `TuiJianDTO`. Before, the double cast yields that object, and it goes to `mView.tuiJianSucc` and its `getCat()` goes to `gridAdapter.setNewData`. After, `dataOf(successEvent)` yields the very same reference and the same calls follow. If the data is null, both versions assign null and then fail on `getCat()` in the same spot.

For a `WENZHANGSHUJU` event carrying a list of articles, with `page` at 3, the old code builds `MyRefresh` with that list, `conAdapter`, `mView` and 3. The new code assigns the list to `pageData` first and builds the same `MyRefresh` with the same four arguments. Making the constants static changes neither value, 1 and 2, so the codes handed to `NetWorkMan` and matched in `onError` stay distinct and identical. The request-code comment above them stays true. I reword the cast comment in the `TUIJIAN` branch, because it no longer sits next to raw casts, but it keeps the same assumption.

A test can post a success event with each code and check that the view and adapters receive the identical objects held in the event's `BaseDTO`. It can also check that `MyRefresh` still sees the page stored by the last `wenZhangShuJu` call.

@@ -40,8 +40,8 @@
      * Request codes passed to NetWorkMan and matched again in onSuccess and onError, so the two
      * values must stay distinct.
      */
-    private final int TUIJIAN = 1;
-    private final int WENZHANGSHUJU = 2;
+    private static final int TUIJIAN = 1;
+    private static final int WENZHANGSHUJU = 2;
     /**
      * Last page passed to wenZhangShuJu, read by both the success and the error branch. If list
      * requests overlap, both branches see the number from the later call.
@@ -54,15 +54,24 @@
         super(model, rootView, handler, appManager, application);
     }
 
+    /**
+     * Unwraps the data carried by a success event's BaseDTO. The type the result is assigned to
+     * decides the cast, so it must match what the request behind the event's code returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dataOf(NetworkSuccessEvent successEvent)
+    {
+        return (T) ((BaseDTO) successEvent.model).getData();
+    }
+
     @Override
     public void onSuccess(NetworkSuccessEvent successEvent)
     {
         switch (successEvent.mNetWorkCode)
         {
             case TUIJIAN:
-                // The raw casts assume that a TUIJIAN event's payload is a BaseDTO whose data is a
-                // TuiJianDTO.
-                TuiJianDTO tuiJianDTO = (TuiJianDTO) ((BaseDTO) successEvent.model).getData();
+                // A TUIJIAN event's payload is assumed to be a BaseDTO whose data is a TuiJianDTO.
+                TuiJianDTO tuiJianDTO = dataOf(successEvent);
                 mView.tuiJianSucc(tuiJianDTO);
                 // The same grid adapter instance is shown by the fragment, because both receive it
                 // from one ActivityScope component.
@@ -71,7 +80,8 @@
                 break;
             case WENZHANGSHUJU:
                 // The page number tells MyRefresh which page this data is for.
-                new MyRefresh<>((List) ((BaseDTO) successEvent.model).getData(), conAdapter, mView, page);
+                List pageData = dataOf(successEvent);
+                new MyRefresh<>(pageData, conAdapter, mView, page);
                 break;
 
         }
